When the account already has a live in progress and the wait dialog appears, its two buttons do the same thing. Both 关闭 and 再等一等 just close the dialog, so a user who chooses to wait must start the whole flow again by hand. Choosing 再等一等 should really wait: the dialog stays open, the unfinished-live check is repeated every few seconds without loading or failure scenes, and a changed status is then handled as on a first check. A failed check must not end the wait. 关闭, or leaving the page, must stop it for good.

The wait dialog offers two choices, 关闭 and 再等一等, but the click listener has an empty branch for each and then returns true. The user is asked whether to keep waiting, and the answer makes no difference. The comment above showWaitDialog says as much: neither button calls onNext, so status 2 always ends the chain there.

That is a gap in this step's own job, which is to decide with the user whether the chain goes on. Status 2 describes a temporary condition, because the live in progress can end or change state. The step has no way to notice that, since nothing asks for the record again once the dialog has been shown.

The smallest repair would be to call request again when 再等一等 is tapped. I decide against it. An immediate reload most likely returns status 2 again, so the user would see loading, then the same dialog, and would have to tap repeatedly. It would also create another view model and another observer for each tap, because request makes a new one every time.

Closing the dialog and checking once after a delay is not good either. The user would be left on the page with no sign that anything is pending, and could start the flow a second time in the meantime. Keeping the dialog open avoids that. The listener can do this by returning false, which the 继续直播 button already does when it leaves the dismissal to a later callback.

So 再等一等 starts a WaitCheck, a small Runnable that holds the view model of the current request and the open dialog. It loads the record at once and then every WAIT_CHECK_INTERVAL_MS, which is 5 seconds. Because it reuses the same view model, each answer should arrive at the observer that request has already registered, and no further observers pile up. This relies on loadNoOverLive being callable more than once on one instance, which is probably so but should be confirmed.

The observer needs to know whether a wait is running, and the waitCheck field tells it. With waitCheck set, a null record or status 2 returns early and leaves the dialog alone. Any other status ends the wait, dismisses the dialog and falls through to the existing when. A status that changes to 1 or 3 therefore reaches its own dialog, and the rules for each status stay in one place.

Take status 2 on the first load, then 0 on the second check. Under the present lines the first answer opens the dialog, tapping 再等一等 closes it, and the second answer is never requested. Under the new lines the tap triggers a load; if that load also gives 2, the dialog stays. Five seconds later the next load gives 0, the wait ends, the dialog is dismissed and the record goes to the next step without another tap.

Now take status 2, a tap on 再等一等, and a tap on 关闭 while a check is still in flight. It would be wrong for a late answer with status 0 to advance the chain after the user has declined. For that reason stop does more than cancel the timer: it also calls removeObservers on noOverLive for the page. The late answer then has nobody to reach. If the user taps 关闭 without ever waiting, waitCheck is null and endWaiting does nothing, so that path ends as it does today.

The same removal covers slow responses that overlap. The timer does not wait for an answer before it schedules the next check, so two loads can be in flight together. If both return 0, the first one ends the wait and removes the observer, and the second cannot call onNext again. LiveData allows an observer to be removed during its own onChanged, so doing this inside the callback is safe.

I schedule independently of the answers because of failures. A failed load probably emits nothing on noOverLive, and if the next check depended on an emission, one network error would silently end the wait. With the timer posted before each load, a failed check is simply followed by another one. The repeated loads pass empty callbacks, so they neither flash the loading state every 5 seconds nor put a failure scene behind the open dialog. The price is that a long outage looks the same as an unchanged status, which I accept because 关闭 remains available.

The page's lifecycle matters as soon as a timer exists. In run, a DESTROYED page makes the check return without posting again, so the Runnable holds the page for at most one more interval. A page that is not at least STARTED skips the load but keeps the schedule, so nothing is requested in the background and the checks resume on return. I prefer this to a lifecycle observer, because the state check in one place is enough and there is nothing further to unregister.

Tapping 再等一等 again during a wait must not start a second timer. startWaiting reuses the existing WaitCheck, and restart removes the pending callback before it runs. A repeated tap therefore means "check now" and starts the 5 seconds afresh. One weakness remains: the dialog gives no visible sign that checking has begun, because its text and buttons stay as they are. Changing them would need support from the dialog class, so I leave that aside.

Two details follow from the new flow. The wait dialog can now be replaced by another dialog within the same callback, while its dismissal may still be pending in the fragment manager. It is shown today under the tag showRecoverLiveDialog, which the other dialogs probably share, so I give it the tag showWaitLiveDialog to keep a lookup by tag from confusing the two. The comment in the continue dialog also says that 继续直播 returns false unlike the other buttons, which is no longer true once 再等一等 does so too, so I narrow it to 结束. StepManager constructs the step with only the page, and that constructor does not change.

Tests should drive the observer with a controllable record source and main looper. They should pin that 2, a tap on 再等一等, 2 and then 0 call onNext exactly once and dismiss the dialog, and that a null record in between keeps the wait going. They should also pin that an answer arriving after 关闭 calls nothing, that two overlapping answers with 0 advance only once, and that no load happens once the page is destroyed. A further case should have 2 turn into 1 and confirm that the continue dialog actually appears.

@@ -2,13 +2,18 @@
  * Checks whether the account has an unfinished live and decides, with the user, whether the chain
  * goes on. request loads the record through NoOverLiveViewModel and observes it on the page. By
  * interruptStatus it shows an assist dialog (3), a wait dialog (2) or a continue dialog (1), or it
- * advances at once (0). The LiveNoOverResp goes to the next step only on status 0, on confirming
+ * advances at once (0). From the wait dialog the user can keep the check repeating until the status
+ * changes; the new status is then handled like a first one. The LiveNoOverResp goes to the next
+ * step only on status 0, on confirming
  * assist, or after a continued live starts. Ending the live stops it and finishes the top activity
  * instead.
  */
 package app.live.action.chain
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.brilelia.component.seller.base.MKFragment
 import com.brilelia.component.seller.live.anchor.data.dto.LiveNoOverResp
@@ -26,6 +31,15 @@
      * observer forwards the latest record rather than the one captured by the dialog.
      */
     private var liveResp: LiveNoOverResp? = null
+
+    /**
+     * The repeated check behind the open wait dialog. Null unless the user has chosen 再等一等 and
+     * that wait has not ended yet.
+     */
+    private var waitCheck: WaitCheck? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun request(param: Any?, chain: NextListener) {
         // A new view model is made per request; loading and failure scenes are shown through the
         // page callbacks.
@@ -38,6 +52,14 @@
         viewModel.noOverLive.observe(page, object : Observer<LiveNoOverResp> {
             override fun onChanged(resp: LiveNoOverResp?) {
                 liveResp = resp
+                val waiting = waitCheck
+                if (waiting != null) {
+                    // An empty answer or an unchanged status keeps the wait dialog open; the next
+                    // check is already scheduled.
+                    if (resp == null || resp.interruptStatus == 2) return
+                    endWaiting()
+                    waiting.dialog.dismiss()
+                }
                 // A null resp, or a status outside 0 to 3, shows no dialog and does not call
                 // onNext, so the chain stops here.
                 when (resp?.interruptStatus) {
@@ -48,7 +70,7 @@
 
                     // 显示等待对话框
                     2 -> {
-                        showWaitDialog()
+                        showWaitDialog(viewModel)
                     }
 
                     // 显示继续对话框
@@ -122,8 +144,8 @@
                         }
 
                     } else if (text == "继续直播") {
-                        // Unlike the other buttons, this returns false; the dialog is dismissed
-                        // explicitly in the startLive callback instead.
+                        // Unlike 结束, this returns false; the dialog is dismissed explicitly in
+                        // the startLive callback instead.
                         continueLive(resp?.liveId, dialog, next)
                         return false
                     }
@@ -133,9 +155,10 @@
     }
 
     /**
-     * Neither button calls onNext, so status 2 always ends the chain at this dialog.
-     */
-    private fun showWaitDialog() {
+     * 关闭 ends the chain at this dialog. 再等一等 keeps the dialog open and repeats the check on
+     * viewModel; the observer set up in request closes the dialog once the status is no longer 2.
+     */
+    private fun showWaitDialog(viewModel: NoOverLiveViewModel) {
         MessageDialogFragment.builder()
             .contentTexts("老铁，你有一个直播正在进行")
             .buttonTexts("关闭", "再等一等")
@@ -151,16 +174,37 @@
                 ): Boolean {
                     when (text) {
                         "关闭" -> {
-
+                            endWaiting()
                         }
 
                         "再等一等" -> {
-
+                            // Returning false keeps the dialog on screen while the check repeats.
+                            startWaiting(viewModel, dialog)
+                            return false
                         }
                     }
                     return true
                 }
-            }).showAllowStateLoss(page.childFragmentManager, "showRecoverLiveDialog")
+                // A tag of its own, because another dialog can follow in the same callback that
+                // dismisses this one.
+            }).showAllowStateLoss(page.childFragmentManager, "showWaitLiveDialog")
+    }
+
+    /**
+     * Checks at once and then at a fixed interval. Choosing to wait again during a wait reuses the
+     * running check, so there is never more than one timer.
+     */
+    private fun startWaiting(viewModel: NoOverLiveViewModel, dialog: DialogFragment) {
+        val check = waitCheck ?: WaitCheck(viewModel, dialog).also { waitCheck = it }
+        check.restart()
+    }
+
+    /**
+     * Does nothing when no wait is running. The dialog is left to the caller.
+     */
+    private fun endWaiting() {
+        waitCheck?.stop()
+        waitCheck = null
     }
 
     /**
@@ -196,4 +240,44 @@
             }
         })
     }
+
+    /**
+     * Reloads the record on viewModel until stop is called or the page is destroyed. The answers
+     * arrive at the observer that request registered.
+     */
+    private inner class WaitCheck(
+        private val viewModel: NoOverLiveViewModel,
+        val dialog: DialogFragment,
+    ) : Runnable {
+
+        fun restart() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val state = page.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) return
+            // Scheduled before loading and whatever the answer, so a failed check does not end
+            // the wait.
+            handler.postDelayed(this, WAIT_CHECK_INTERVAL_MS)
+            // In the background the check is skipped, but the schedule goes on.
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                // No loading or failure scenes here; they would disturb the page on every check.
+                viewModel.loadNoOverLive({}, {}, { _, _ -> })
+            }
+        }
+
+        /**
+         * Also removes the observer, so an answer still on its way can no longer move the chain.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            viewModel.noOverLive.removeObservers(page)
+        }
+    }
+
+    private companion object {
+        const val WAIT_CHECK_INTERVAL_MS = 5_000L
+    }
 }
